Alert notifications that the server has withdrawn never disappear from a refuge's alert log. A refresh only prunes rows flagged as not in sync, but every row stored from a server notification is flagged as in sync, so once an alert has been saved it is listed forever. Refreshing a refuge's alert log should leave the list matching what the server returned in that refresh. Rows the server no longer sends should stop being listed right away and be cleared from storage later. Stale alerts on a signage display are misleading.

A refresh of a refuge's alert log has three steps. The mapper calls deleteLocalAlertLogs, then insertAlertLogs for each notification in the response, then getAllAlertLogs to read the result. deleteLocalAlertLogs matches only rows where RefugeId equals the refuge and IsInSync is false. insertAlertLogs always calls setIsInSync(true) and uses insertOrReplace keyed on the server's notification id. So every row this class writes is exempt from pruning. A notification that was stored once and is later dropped by the server is never overwritten or deleted, and getAllAlertLogs, which filters only on RefugeId, keeps returning it.

The cause is that the IsInSync flag never changes after the insert. It is meant to separate confirmed rows from unconfirmed ones, but nothing ever marks a row unconfirmed. I want to use the flag as a mark-and-sweep marker. At the start of a refresh, deleteLocalAlertLogs first drops the rows still flagged false, as it does now. It then sets IsInSync to false on the refuge's remaining rows and saves each one. Every notification the server still returns goes through insertOrReplace with IsInSync true, which confirms it again. getAllAlertLogs then adds IsInSync eq(true) to its RefugeId condition, so anything left unconfirmed is hidden immediately. The next refresh deletes it in its first step.

The simpler option is to have deleteLocalAlertLogs wipe every row of the refuge, because the inserts rewrite the live ones anyway. That makes the IsInSync flag pointless and contradicts the method's name and documented purpose. Marking keeps the flag meaningful, keeps the method names honest and needs no change in the mapper, whose call order already fits. A sweep inside getAllAlertLogs would also work, but a read method should not delete.

Here is an example. Refuge 7 holds rows 10 and 11, both with IsInSync true, and the server now returns only notification 10. Today the delete query finds nothing, row 10 is replaced, and getAllAlertLogs returns 10 and 11. With the new logic, nothing flagged false is deleted, rows 10 and 11 are set to false, and the insert sets 10 back to true. getAllAlertLogs returns only 10. On the next refresh, row 11 is still false and is deleted. In a second case the server returns an empty list. Every row of the refuge becomes unconfirmed, the list comes back empty, and storage is cleared on the following refresh. Both outcomes are right for a display.

There are some edge cases. If a refresh stops between deleteLocalAlertLogs and the inserts, the refuge's rows stay hidden until the next successful refresh. Since the mapper works on a response object, the delete probably only runs once data has arrived, so this window should be small. Rows whose IsInSync is null match neither eq(true) nor eq(false). Such rows would now be hidden where they were listed before. This class never writes null, so such rows probably do not exist, but that is worth checking against any other writers of the table. The marking uses the DAO's update on entities just loaded by the query, and the identity scope keeps them consistent with the later insertOrReplace on the same ids.

Nothing outside this class needs to change. The method signatures and the mapper's calls stay as they are. getAllAlertLogs keeps its descending UpdatedAt order and only narrows its filter. insertAlertLogs keeps its code, but its comment should say that overwriting a row also confirms it. The header comment claims that insertAlertLogs rows are never pruned, which will become false, so it needs rewriting to describe the refresh cycle.

A test should insert two notifications for one refuge and run a refresh that returns only one of them. It should check that getAllAlertLogs returns just that one and that the other row still exists with IsInSync false. After a second refresh, that row should be gone. Another test should check that rows of a different refuge are untouched by both the marking and the deletion, since both queries are scoped by RefugeId.

@@ -1,8 +1,10 @@
 /*
  * Reads, prunes and stores alert-log rows through a greenDAO DaoSession that each caller passes
- * in; the class holds no session or other data of its own. Rows built from a server Notification
- * are saved with IsInSync true. deleteLocalAlertLogs removes only a refuge's rows whose IsInSync
- * flag is false, so rows written by insertAlertLogs are never pruned by it.
+ * in; the class holds no session or other data of its own. A refresh runs in three steps:
+ * deleteLocalAlertLogs removes a refuge's rows whose IsInSync flag is false and marks the rest
+ * unconfirmed (IsInSync false); insertAlertLogs then saves each server Notification with IsInSync
+ * true, confirming the rows the server still returns; getAllAlertLogs lists only confirmed rows.
+ * A row the server no longer returns is therefore hidden at once and removed on the next refresh.
  */
 package com.sydelin.virtualsignage.db.operations;
 
@@ -34,7 +36,8 @@
         AlertLogsDao alertLogsDao = daoSession.getAlertLogsDao();
         QueryBuilder<AlertLogs> queryBuilder = alertLogsDao.queryBuilder();
         // refugeId is unboxed with longValue, so a null refugeId throws NullPointerException.
-        queryBuilder.where(AlertLogsDao.Properties.RefugeId.eq(refugeId.longValue()));
+        // Only rows confirmed by the latest refresh are listed; the two conditions are ANDed.
+        queryBuilder.where(AlertLogsDao.Properties.RefugeId.eq(refugeId.longValue()), AlertLogsDao.Properties.IsInSync.eq(true));
         // Newest first by UpdatedAt.
         queryBuilder.orderDesc(AlertLogsDao.Properties.UpdatedAt);
         return queryBuilder.list();
@@ -43,7 +46,8 @@
     public void deleteLocalAlertLogs(DaoSession daoSession, Integer refugeId) {
         AlertLogsDao alertLogsDao = daoSession.getAlertLogsDao();
         QueryBuilder<AlertLogs> queryBuilder = alertLogsDao.queryBuilder();
-        // The two conditions are ANDed, so only unsynced rows of this refuge match.
+        // The two conditions are ANDed, so only unsynced rows of this refuge match. These are rows
+        // the previous refresh left unconfirmed.
         queryBuilder.where(AlertLogsDao.Properties.RefugeId.eq(refugeId.longValue()), AlertLogsDao.Properties.IsInSync.eq(false));
         List<AlertLogs> alertLogList = queryBuilder.list();
 
@@ -52,13 +56,27 @@
             alertLogsDao.delete(alertLogList.get(i));
         }
 
+        // The remaining rows of this refuge are marked unconfirmed; insertAlertLogs sets the flag
+        // back to true for every notification the server still returns, and the rest stay hidden
+        // until the next refresh deletes them above.
+        QueryBuilder<AlertLogs> syncedQueryBuilder = alertLogsDao.queryBuilder();
+        syncedQueryBuilder.where(AlertLogsDao.Properties.RefugeId.eq(refugeId.longValue()), AlertLogsDao.Properties.IsInSync.eq(true));
+        List<AlertLogs> syncedAlertLogList = syncedQueryBuilder.list();
+
+        for (int i = 0; i < syncedAlertLogList.size(); i++) {
+            AlertLogs alertLogs = syncedAlertLogList.get(i);
+            alertLogs.setIsInSync(false);
+            alertLogsDao.update(alertLogs);
+        }
+
     }
 
     public void insertAlertLogs(DaoSession daoSession, Notification notification) {
         AlertLogsDao alertLogsDao = daoSession.getAlertLogsDao();
         AlertLogs alertLogs = new AlertLogs();
         // The server's notification id becomes the primary key, so insertOrReplace overwrites a
-        // row with the same id instead of adding a duplicate.
+        // row with the same id instead of adding a duplicate. Overwriting also confirms a row that
+        // deleteLocalAlertLogs marked unconfirmed, because the new row carries IsInSync true.
         alertLogs.setId(Long.valueOf(notification.getId()));
         alertLogs.setDescription(notification.getDescription());
         alertLogs.setIsInSync(true);
